The electric creeper ignores the standard Fuse tag. Summoning one with a longer or shorter fuse changes nothing: it always strikes after 30 ticks, because it keeps its own fuse length and counter. That counter is also never saved, so a creeper that is part-way through its fuse starts again from zero after a reload. Map makers expect electric creepers to honour Fuse the way ordinary creepers do. They also expect a reloaded creeper to carry on from where it was. Very small fuse values must not break the flash or the fall handling.

The class keeps three private counters of its own: `lastActiveTime`, `timeSinceIgnited`, and `fuseTime`, which is initialised to 30. The tick override adds the creeper state to `timeSinceIgnited` and clamps the result at 0. Once the counter reaches `fuseTime` it clamps it there and calls `explode()`. The flash value divides the blended counter by `fuseTime - 2`, and the fall override caps the counter at `fuseTime - 5`. All of the fuse behaviour therefore flows from that one field. Nothing outside the initialiser ever assigns it.

The parent is probably the vanilla creeper, through `CustomCreeperEntity`. It most likely reads a "Fuse" tag into its own private fuse field and writes it back on save. For this subclass that is useless, because the electric creeper never consults the parent's field. A creeper summoned with `{Fuse:60}` keeps the value in the parent, round-trips it through saves, and still blasts after 30 ticks of state 1. With `{Fuse:10}` it also waits the full 30 ticks. The fix is to read that same tag into the field the subclass actually uses.

The second gap is persistence. Neither `timeSinceIgnited` nor `lastActiveTime` goes into the entity's saved data. A creeper that had counted to 20 when the chunk unloaded comes back at 0. For an ordinary creeper that hardly matters. For this one, the fall override can push the counter up to 25 in a single landing, so the progress carries real game state that is currently dropped.

My plan is to override the two save hooks this class already inherits: `func_213281_b` for writing and `func_70037_a` for reading, both taking a `CompoundNBT`. Both call super first, so the parent and `CustomCreeperEntity` keep saving and loading everything they handle now.

When writing, I store "Fuse" as a short after super has run. That way the saved tag is the length this creeper really uses, including any clamping. It overwrites whatever the parent put under the same key. I also store the counter under a new key, "ElectricFuseProgress", as a short. When reading, I check each key with `func_150297_b` and type 99, which accepts any numeric tag, the way creeper data is usually probed. "Fuse" is read before the progress, so the progress can be clamped against the new length.

I considered reusing the parent's fuse field instead of keeping a separate one. It is private to the parent, and the existing code deliberately shadows it, so following the tag is the smaller and safer move. The other option, leaving the length hard-coded and only saving the counter, would leave the Fuse tag silently ignored, and that is the more visible half of the problem.

Small fuse values are the main edge case, because two formulas subtract from `fuseTime`. With a length of 2, the flash divides by zero. In float arithmetic that gives Infinity or NaN rather than an exception, which the renderer would then scale by. With a length of 3, the fall cap becomes -2. The cap sets the counter to -2 whenever a fall pushes it above that, even with no fuse running, so the flash would briefly go negative. I raise any length below a minimum of 6 up to 6. That keeps the flash divisor at 4 or more and the fall cap at 1 or more. Large values need no upper bound: `func_74765_d` returns a short, so what comes in already fits the short the class writes back.

The clamping lives in a small protected setter. It raises the length to the minimum and pulls both counters down to at most `fuseTime - 1`. That matters when an entity already in the world has its data merged with a shorter fuse. Without the pull-down, its next tick would start beyond the end of the fuse.

A restored progress value is clamped with `MathHelper.func_76125_a` to between 0 and `fuseTime - 1`. The upper bound is deliberately one below the length. The tick override explodes whenever the counter, after the state is added, is at or above `fuseTime`, so a stored value at the length would detonate on the first tick after loading unless the state is negative. A live creeper should never be saved at that value anyway, because reaching it removes the creeper in the same tick. The clamp just guards against hand-edited or odd data. I also set `lastActiveTime` to the restored value so the first client-side blend does not sweep up from zero. In practice, loaded counters only matter on the server.

Old saves contain no "ElectricFuseProgress" key. The presence check then leaves the counter at its initial 0, which is exactly what happens today, so existing worlds load unchanged. If an old save holds a "Fuse" written by the parent, it is 30 unless someone set it on purpose, so creepers keep their current 30-tick fuse.

One limitation remains: the fuse length is not sent to the client. The client instance keeps the default of 30 and runs its own tick copy of the counter. For a creeper with Fuse 60, the client flash reaches full strength at 28 ticks. It then stays pinned at 30/28 until the server fires the bolt and removes the entity, much as a plain creeper with a custom fuse probably behaves. Syncing the length would mean a new data parameter, which is a change to what the server sends. That is out of scope here.

To make the examples concrete: today, a creeper summoned with `{Fuse:60}` and ignited strikes at tick 30, and its flash at a blended count of 14.5 is 14.5/28, about 0.52. After the change the server counts to 60 before `explode()`. On the server the flash divisor becomes 58, so the same count gives 0.25, and a fall of 10 adds 15 under a cap of 55 instead of 25. A creeper summoned with `{Fuse:3}` gets length 6: it strikes after six ignited ticks, and a fall can lift its counter to at most 1.

Several comments state the literal 30, 28 and 25, and they have to be restated in terms of `fuseTime` with the defaults given as examples. These are the header, the tick comment, the flash comment and the fall comment. The field gets a javadoc saying where its value comes from, and the constants get one explaining the lower bound. The renderer only checks `instanceof ElectricCreeperEntity`, and no signature it relies on changes.

A test should summon with Fuse 60 and check that `explode` does not run before the counter reaches 60. It should save and reload an entity at counter 20 and see 20 come back. It should load Fuse 3 and check that the saved tag then reads 6. It should load a progress value equal to the length and check that it comes back as length minus one. Finally, it should load data without either key and check that the length is 30 and the counter is 0.

@@ -1,6 +1,9 @@
 /*
- * A creeper variant that counts its own fuse each tick and, once the count reaches 30, strikes a
- * lightning bolt at its position, removes itself and leaves a cloud carrying its active effects.
+ * A creeper variant that counts its own fuse each tick and, once the count reaches fuseTime (30
+ * ticks unless a Fuse tag sets another length), strikes a lightning bolt at its position, removes
+ * itself and leaves a cloud carrying its active effects. The fuse length and the counter are read
+ * from and written to the entity's saved data, so a summoned creeper honours Fuse and a reloaded
+ * creeper resumes its count instead of starting again from 0.
  * The tick override advances timeSinceIgnited from the creeper state. The fall override pushes the
  * same counter forward, and getCreeperFlashIntensity reads it together with lastActiveTime on the
  * client. explode then runs its steps in order: addLightningBolt announces the bolt to nearby
@@ -14,6 +17,7 @@
 import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.effect.LightningBoltEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.play.server.SSpawnGlobalEntityPacket;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.server.MinecraftServer;
@@ -31,10 +35,22 @@
      */
     private int lastActiveTime;
     /**
+     * Fuse length used when no Fuse tag has been read.
+     */
+    private static final int DEFAULT_FUSE_TIME = 30;
+    /**
+     * Shortest fuse accepted. Below this the flash divisor (fuseTime - 2) would reach zero and the
+     * fall cap (fuseTime - 5) would go negative.
+     */
+    private static final int MIN_FUSE_TIME = 6;
+    /**
      * Fuse counter in ticks, held between 0 and fuseTime by the tick override.
      */
     private int timeSinceIgnited;
-    private int fuseTime = 30;
+    /**
+     * Fuse length in ticks, taken from the Fuse tag when one is read and never below MIN_FUSE_TIME.
+     */
+    private int fuseTime = DEFAULT_FUSE_TIME;
 
     public ElectricCreeperEntity(EntityType<? extends CustomCreeperEntity> type, World worldIn) {
         super(type, worldIn);
@@ -66,8 +82,8 @@
             }
 
 
-            // With state 1 on every tick the counter reaches 30 after 30 ticks; clamping it to
-            // fuseTime keeps the flash value fixed on the last tick.
+            // With state 1 on every tick the counter reaches fuseTime (30 by default) after that
+            // many ticks; clamping it to fuseTime keeps the flash value fixed on the last tick.
             if (this.timeSinceIgnited >= this.fuseTime) {
                 this.timeSinceIgnited = this.fuseTime;
                 explode();
@@ -81,8 +97,9 @@
     @Override
     @OnlyIn(Dist.CLIENT)
     public float getCreeperFlashIntensity(float partialTicks) {
-        // Divides by fuseTime - 2 = 28: for example, a blended count of 14.5 gives about 0.52, and
-        // counts above 28 give values over 1.
+        // Divides by fuseTime - 2, which is 28 with the default fuse: for example, a blended count
+        // of 14.5 then gives about 0.52, and counts above 28 give values over 1. MIN_FUSE_TIME
+        // keeps the divisor at 4 or more.
         return MathHelper.func_219799_g(partialTicks, (float)this.lastActiveTime, (float)this.timeSinceIgnited) / (float)(this.fuseTime - 2);
     }
 
@@ -108,12 +125,47 @@
         // Falling pushes the fuse forward by 1.5 per unit of distance, truncated to int: a fall of
         // 10 adds 15.
         this.timeSinceIgnited = (int)((float)this.timeSinceIgnited + distance * 1.5F);
-        // The cap of fuseTime - 5 = 25 keeps a fall from setting off the bolt by itself. It also
-        // pulls a counter that is already above 25 back down to 25.
+        // The cap of fuseTime - 5 (25 with the default fuse, never below 1) keeps a fall from
+        // setting off the bolt by itself. It also pulls a counter that is already above the cap
+        // back down to it.
         if (this.timeSinceIgnited > this.fuseTime - 5) {
             this.timeSinceIgnited = this.fuseTime - 5;
         }
         return flag;
+    }
+
+    /**
+     * Sets the fuse length in ticks. Lengths below MIN_FUSE_TIME are raised to it, and counters
+     * already past the new length are pulled back so the next tick does not start beyond it.
+     */
+    protected void setFuseTime(int ticks) {
+        this.fuseTime = Math.max(MIN_FUSE_TIME, ticks);
+        this.timeSinceIgnited = Math.min(this.timeSinceIgnited, this.fuseTime - 1);
+        this.lastActiveTime = Math.min(this.lastActiveTime, this.fuseTime - 1);
+    }
+
+    @Override
+    public void func_213281_b(CompoundNBT compound) {
+        super.func_213281_b(compound);
+        // Written after super so the stored Fuse is the length this creeper really uses.
+        compound.func_74777_a("Fuse", (short)this.fuseTime);
+        compound.func_74777_a("ElectricFuseProgress", (short)this.timeSinceIgnited);
+    }
+
+    @Override
+    public void func_70037_a(CompoundNBT compound) {
+        super.func_70037_a(compound);
+        // Fuse is read first so the restored counter is clamped against the new length.
+        if (compound.func_150297_b("Fuse", 99)) {
+            this.setFuseTime(compound.func_74765_d("Fuse"));
+        }
+
+        // Older saves carry no progress, which leaves the counter at 0 as before. The upper
+        // bound of fuseTime - 1 keeps a loaded creeper from exploding on its first tick.
+        if (compound.func_150297_b("ElectricFuseProgress", 99)) {
+            this.timeSinceIgnited = MathHelper.func_76125_a(compound.func_74765_d("ElectricFuseProgress"), 0, this.fuseTime - 1);
+            this.lastActiveTime = this.timeSinceIgnited;
+        }
     }
     /**
      * Sends an SSpawnGlobalEntityPacket for the bolt to players within 512 of its coordinates in
